A conference pin code asked with a fuzzy matching listener matches every pin it begins, so asking for "1234" can also bring back "12345". When the receiver whose pin is exactly the asked code is among several matches, all of them go to the fuzzy matching listener. Without that listener, the caller gets whichever match came first, even when an exact one is also there. Callers should be able to choose that an exact pin match wins and is answered directly with 1. The choice should be off by default, so today's behaviour stays unchanged.

Today, `parse` sends the pin to the cloud and collects one `LelinkServiceInfo` per item of the `tvs` array. Each receiver gets its pin from the item's `"pin"`, or the asked code when the item has none. The outcome then depends only on the number of receivers and on whether a fuzzy listener was captured. Two or more with a fuzzy listener go to `onFuzzyMatching`. None answers 0. Otherwise the first receiver is answered with 1. Nothing in that decision looks at which pin a receiver actually carries, even though the loop has just set it.

That matters because of how fuzzy matching works. The fuzzy flag is only sent as "1" for a conference request with a fuzzy listener set. The cloud then returns every receiver whose pin begins with the asked code. A user who types the complete pin of one room still gets a choice list as soon as another room's pin is an extension of it. On the other path, several matches without a fuzzy listener answer 1 with `infos.get(0)`. That is whatever the cloud listed first, and it need not be the exact one. The information needed to do better is already in hand: the pin of every receiver is read in the loop.

I want an option on the parser that makes an exact pin match win. The class already exposes its behaviour through setters: `setParceResultListener` and `setFuzzyMatchingListener`. So a boolean with `setExactMatchPreferred(boolean)` and a matching `isExactMatchPreferred()` fits the existing shape. It defaults to false. The callers that create a `PinCodeParser` and call `parse(new PinCodeRequest(pinCode))`, or set a fuzzy listener and parse a request, never touch it, so they keep exactly what they get now.

I considered putting the preference on `PinCodeRequest`, next to `isConference`, `width` and `height`. That would make it per request. But `PinCodeRequest` is constructed elsewhere, with a one-argument constructor that callers rely on. Extending it means touching another class and its construction paths. The fuzzy behaviour itself is already configured on the parser through the fuzzy listener, and the exact preference is a refinement of that. So it belongs beside it.

The class promises that listeners are captured when `parse` is called, so that changes made before the answer arrives do not affect a request already sent. The new preference must follow the same rule. Otherwise toggling it while a request is in flight would change that request's outcome. I capture it into a final local, `preferExact`, right after `fuzzyListener`, and the callback reads only that. The header comment, which describes what is captured, gets a sentence about the preference too.

To find the exact match, I track `exactIndex`, starting at -1, in the same loop that builds `infos`. I read the item's pin once into a local, set it on the info, and compare it with `request.pinCode` before adding the info. If they are equal and no exact match was seen yet, `exactIndex` becomes the index the info is about to take, which is `infos.size()` at that moment. Only the first exact match counts. Should the cloud list two receivers with the same exact pin, the earlier one wins, which matches the current first-wins rule. I compare as `pin != null && pin.equals(request.pinCode)` so that a null pin cannot throw inside the loop.

An item without `"pin"` falls back to the asked code and therefore counts as exact. I accept that on purpose: the receiver is reported to the listener with exactly that pin, so treating it as exact keeps what the caller receives consistent with why it was chosen. In a non-fuzzy request this changes nothing in practice, because each receiver either has the asked pin or falls back to it.

The decision gains one branch in front of the others. If `preferExact` is set and `exactIndex >= 0`, the result listener is answered with 1 and `infos.get(exactIndex)`, and the fuzzy listener hears nothing. Otherwise the existing branches run unchanged, in the same order: several matches to the fuzzy listener, none answers 0, else 1 with the first. A transport failure still answers 2 before any of this, because that early return comes before the loop. A status other than 200 still leaves the list empty and `exactIndex` at -1, so it still answers 0.

Here is an example. The code "1234" is asked as a conference with a fuzzy listener, and the cloud answers with `tvs` holding an item with pin "12345" followed by one with pin "1234". Today, and with the option off, `infos` has two entries, so `onFuzzyMatching` receives both and the result listener gets nothing. With the option on, `exactIndex` is 1, so the result listener gets 1 and the receiver with pin "1234", and the fuzzy listener is not called.

A second example uses the same answer with no fuzzy listener set, for instance when the same parser's fuzzy listener was reset to null before the call. Today the result is 1 with the "12345" receiver, since it is first. With the option on, the result is 1 with the "1234" receiver. If the answer instead holds only "12345" and "12340", `exactIndex` stays -1 and both cases behave as today: fuzzy listener when set, otherwise 1 with "12345".

A few edge cases follow from the loop. If parsing throws partway through, `infos` and `exactIndex` reflect only the items read so far. The exact branch still only picks an index that exists in the list, because `exactIndex` is set just before the matching `infos.add`. With a single match the new branch gives the same answer as the old one, 1 with `infos.get(0)`, whether or not that pin is exact. So single-result lookups cannot be affected by the option at all.

Comments need mending where they describe the outcome. The class javadoc says more than one match goes to the fuzzy listener. The comment above the decision says the fuzzy listener hears of two or more matches and that several matches otherwise answer with the first. Both stay true only with the option off, so each gets a clause about the exact match winning when preferred. The setter's javadoc states the default and what it changes.

A test should pin down several things. With the option off, the two-item answer above still reaches `onFuzzyMatching` with both receivers. With it on, the result listener gets code 1 and the receiver whose pin is "1234". An answer with no exact pin still goes to the fuzzy listener. Without a fuzzy listener, the exact receiver is preferred over the first one. Toggling the option after `parse` but before the response does not change the outcome. Code 0 for an empty or non-200 answer and code 2 for a transport failure should stay as they are.

@@ -2,7 +2,9 @@
  * Sends a pin code lookup to the cloud with the session's app key, uid and token, and reports the
  * parsed receivers through the listeners captured when parse was called. The request asks for
  * fuzzy matching ("fuzzy" 1) only for a conference request while a fuzzy matching listener is set.
- * Listeners set later do not affect a request already sent.
+ * Listeners set later do not affect a request already sent. When exact matches are preferred, a
+ * receiver whose pin equals the asked code is answered with 1 instead of handing the matches to
+ * the fuzzy matching listener; that preference is captured when parse is called as well.
  */
 package com.hpplay.sdk.source.browse.pincode;
 
@@ -33,12 +35,15 @@
  * CloudAPI.sConferencePinCode), which answers {"status":200,"data":{"tvs":[item, ...]}} with
  * items as the device list gives them. The listener gets 1 and the receiver; 0 when no receiver
  * has that pin; 2 when the cloud could not be asked. A conference pin code asked with a fuzzy
- * matching listener set matches every pin it begins; more than one match goes to that listener.
+ * matching listener set matches every pin it begins; more than one match goes to that listener,
+ * unless exact matches are preferred and one of the matches has exactly the asked pin, which is
+ * then answered with 1.
  */
 public class PinCodeParser {
     private static final String TAG = "PinCodeParser";
     private IParceResultListener listener;
     private IConferenceFuzzyMatchingPinCodeListener fuzzyMatchingListener;
+    private boolean exactMatchPreferred;
 
     public PinCodeParser(Context context) {
     }
@@ -51,6 +56,20 @@
         this.fuzzyMatchingListener = listener;
     }
 
+    /**
+     * When set, a receiver whose pin is exactly the asked code is answered with 1 even if other
+     * receivers begin with that code, instead of the matches going to the fuzzy matching listener,
+     * and it is preferred over the first match when no fuzzy matching listener is set. Off by
+     * default, which keeps every multiple match with the fuzzy matching listener.
+     */
+    public void setExactMatchPreferred(boolean preferred) {
+        this.exactMatchPreferred = preferred;
+    }
+
+    public boolean isExactMatchPreferred() {
+        return exactMatchPreferred;
+    }
+
     public void parse(final PinCodeRequest request) {
         // Captured now, so the answer goes to the listeners set at call time even if they change
         // before it arrives.
@@ -58,6 +77,9 @@
         // A request that is not a conference one never uses the fuzzy listener, and then "fuzzy"
         // is sent as "0".
         final IConferenceFuzzyMatchingPinCodeListener fuzzyListener = request.isConference ? fuzzyMatchingListener : null;
+        // The exact match preference is captured the same way, so changing it later does not
+        // change how this answer is reported.
+        final boolean preferExact = exactMatchPreferred;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("pin", request.pinCode);
         params.put("appid", Session.getInstance().appKey);
@@ -81,6 +103,9 @@
                             return;
                         }
                         List<LelinkServiceInfo> infos = new ArrayList<LelinkServiceInfo>();
+                        // Index in infos of the first receiver whose pin is exactly the asked
+                        // code, or -1 when there is none.
+                        int exactIndex = -1;
                         try {
                             JSONObject json = new JSONObject(out.out.result);
                             JSONObject data = json.optJSONObject("data");
@@ -90,17 +115,27 @@
                             for (int i = 0; json.optInt("status") == 200 && tvs != null && i < tvs.length(); i++) {
                                 LelinkServiceInfo info = ServiceInfoParser.parseServiceInfo(tvs.getJSONObject(i));
                                 // Each receiver's pin comes from the item's "pin", falling back to
-                                // the asked code, so fuzzy matches carry their full pins.
-                                info.setPinCode(tvs.getJSONObject(i).optString("pin", request.pinCode));
+                                // the asked code, so fuzzy matches carry their full pins. A
+                                // receiver that falls back carries the asked code and so counts
+                                // as an exact match.
+                                String pin = tvs.getJSONObject(i).optString("pin", request.pinCode);
+                                info.setPinCode(pin);
+                                if (exactIndex < 0 && pin != null && pin.equals(request.pinCode)) {
+                                    exactIndex = infos.size();
+                                }
                                 infos.add(info);
                             }
                         } catch (Exception e) {
                             Logger.w(TAG, e);
                         }
-                        // The fuzzy listener hears only of two or more matches, and the result
-                        // listener then gets nothing. Without a fuzzy listener, several matches
-                        // answer 1 with the first one.
-                        if (infos.size() > 1 && fuzzyListener != null) {
+                        // When exact matches are preferred and one was found, it is answered with
+                        // 1 and the fuzzy listener hears nothing. Otherwise the fuzzy listener
+                        // hears only of two or more matches, and the result listener then gets
+                        // nothing. Without a fuzzy listener, several matches answer 1 with the
+                        // first one.
+                        if (preferExact && exactIndex >= 0) {
+                            answer(resultListener, 1, infos.get(exactIndex));
+                        } else if (infos.size() > 1 && fuzzyListener != null) {
                             fuzzyListener.onFuzzyMatching(infos);
                         } else if (infos.isEmpty()) {
                             answer(resultListener, 0, null);
